On the second axe enchantment screen, what each button does is tied to bare numbers in the middle of the press handling, mixed in with the loaded-chunk check and the unpacking of the message. Nothing in the code says which ids are taken, and every further button means another loose branch. Please restructure the handling so that each button's id and its effect are defined together in one place, with the shared checks kept apart. Existing ids, the message's fields, the public entry point and what players see must all stay as they are.

Today handleButtonAction does two jobs at once. It fetches the level and the guistate map and refuses positions whose chunk is not loaded, and then it goes on to be the definition of the screen's buttons, through two separate tests on buttonID. The first, for 0, hands the held item to EnchantHeldItemProcedure with the vanishing curse. The second, for 1, asks OpenMenuProcedure for AXE_ENCHANTMENTS_MENU. It works, but, comments aside, the only place in this class where a reader learns which ids exist is the inside of those conditions.

The cost shows when someone adds a button. They have to scan the conditions for a free number, append another one, and trust that nothing above it matches the same value, because the tests have no else between them. The comment above them has to explain that at most one branch runs and that anything other than 0 or 1 falls through. When control flow needs that much explanation, I take it as a sign that the structure should carry the information itself.

What I want is a small table of buttons in which one entry holds both the id and the effect. A private enum nested in the message record fits: each constant takes its id in the constructor and implements perform. Making perform abstract means that a new constant cannot compile without saying what it does, which a forgotten branch never enforces. Keeping it private also means that no other code comes to depend on the constant names.

I did consider a switch on buttonID. It would make the exclusivity obvious and would be shorter, but the ids would still be bare literals living inside the handler, and the shared checks would still sit in the same method as the individual effects. A map from id to lambda would also do the lookup, yet it gives the entries no names. With only two buttons, a loop over the enum's values is cheap enough that no index is needed.

I deliberately do not use ordinal() as the id. The number travels in the message, so reordering the constants for readability would then silently change what a press means. An explicit id field keeps the meaning fixed at 0 for the curse and 1 for the menu wherever the constants stand. The comment on the enum says so, since that is the mistake most likely to be made later. The record's own components stay four ints in the same order, so nothing about the message's shape moves.

The public method has to keep its signature. The screen sends a message built from the id and three coordinates, and it also calls handleButtonAction directly with the same id, passing 0 for one button and 1 for the other. Both forms must go on compiling and reach the same effect, so the int parameters stay and the conversion to an enum constant happens inside. Exposing the enum to the screen would be possible, but that is a wider change than this one needs.

Take buttonID 1 at (10, 64, -3) in a loaded chunk. Under the present lines the chunk test passes, the test for 0 fails, the test for 1 succeeds, and OpenMenuProcedure gets 10, 64, -3, the player and AXE_ENCHANTMENTS_MENU. Under the new lines byId yields OPEN_AXE_ENCHANTMENTS, the same chunk test passes on a BlockPos built from those coordinates, and perform passes getX, getY and getZ, which are again 10, 64 and -3, with the same player and menu.

Now take buttonID 7 at the same position. At present the chunk test passes, both comparisons fail, and the method ends without doing anything. With the lookup, byId returns an empty Optional and the method returns at once, before the position is considered. The outcome is the same silence. The only difference is that an unknown id no longer reaches hasChunkAt, which is a pure query as far as I know, so skipping it should not be noticeable. I keep unknown ids quiet and do not throw, because an exception inside the queued work leads to the sender being disconnected, as the comment in handleData describes.

The guistate map is only used by the enchanting button, so it belongs in that constant's perform and not in the shared path. I keep the raw HashMap local exactly as it is now, so that the argument passed to EnchantHeldItemProcedure has the same static type as before. It is still read at the moment of the press and never stored in the enum, so if the menu ever replaces the map, the current one is what gets passed.

Inside handleData, the queued lambda copies the player and every field into locals only to hand them straight on. That unpacking adds nothing to the press handling, so it becomes a single call with the message's fields. The check for the serverbound flow, the enqueueWork call and the exceptionally handler around it remain untouched, so the work is still queued and failures still take the same route.

The comments need attention too. The file header describes handleButtonAction as choosing directly between two buttons, and it should now mention the lookup and the fact that unknown ids are ignored. The long remark about plain ifs loses its subject and goes away. I also want a short description on the record itself, pointing whoever reads buttonID to the enum that defines its values.

A test should pin down the contract between ids and effects: 0 leads to the vanishing curse, 1 opens AXE_ENCHANTMENTS_MENU with unchanged coordinates including a negative one, and values such as -1, 2 and 7 do nothing. It should also cover a known id at a position in an unloaded chunk, which must have no effect. One more check worth having is that no two constants share an id, because byId returns the first match in declaration order and a duplicate would leave the later button dead without any error.

@@ -2,12 +2,14 @@
  * Carries a button press from the second axe-enchantment screen to the server as four ints and
  * acts on it there. registerMessage hands the type, codec and handleData to the mod at common
  * setup. handleData queues each serverbound packet on the main thread. There, handleButtonAction
- * checks that the sent position is in a loaded chunk. It then either enchants the held item with
- * the vanishing curse (button 0) or opens AXE_ENCHANTMENTS_MENU (button 1).
+ * looks the id up in ButtonAction, checks that the sent position is in a loaded chunk and runs
+ * that button's action: enchanting the held item with the vanishing curse (button 0) or opening
+ * AXE_ENCHANTMENTS_MENU (button 1). Ids that no button owns are ignored.
  */
 package net.mcreator.astroguireborn.network;
 
 import java.util.HashMap;
+import java.util.Optional;
 
 import net.mcreator.astroguireborn.AstroguirebornMod;
 import net.mcreator.astroguireborn.init.AstroguirebornModMenus;
@@ -29,6 +31,10 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+/**
+ * One button press. buttonID is the id of a ButtonAction; x, y and z are the position sent along
+ * with the press, which must lie in a loaded chunk for the action to run.
+ */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record AxeEnchantmentsMenu2ButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 
@@ -44,6 +50,42 @@
 	public static final StreamCodec<RegistryFriendlyByteBuf, AxeEnchantmentsMenu2ButtonMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, AxeEnchantmentsMenu2ButtonMessage message) -> encode(buffer, message),
 			buffer -> decode(buffer));
 
+	/**
+	 * The buttons of the screen, each with its id and its effect. The id travels in the packet, so
+	 * it is written out here and must not change when constants are added or reordered.
+	 */
+	private enum ButtonAction {
+		ENCHANT_VANISHING_CURSE(0) {
+			@Override
+			void perform(Level world, BlockPos pos, Player entity) {
+				HashMap guistate = AxeEnchantmentsMenu2Menu.guistate;
+				EnchantHeldItemProcedure.execute(entity, guistate, "text:EnchantmentsForAxe", Enchantments.VANISHING_CURSE);
+			}
+		},
+		OPEN_AXE_ENCHANTMENTS(1) {
+			@Override
+			void perform(Level world, BlockPos pos, Player entity) {
+				OpenMenuProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), entity, AstroguirebornModMenus.AXE_ENCHANTMENTS_MENU);
+			}
+		};
+
+		private final int id;
+
+		ButtonAction(int id) {
+			this.id = id;
+		}
+
+		abstract void perform(Level world, BlockPos pos, Player entity);
+
+		static Optional<ButtonAction> byId(int id) {
+			for (ButtonAction action : values()) {
+				if (action.id == id)
+					return Optional.of(action);
+			}
+			return Optional.empty();
+		}
+	}
+
 	@Override
 	public Type<AxeEnchantmentsMenu2ButtonMessage> type() {
 		return TYPE;
@@ -56,12 +98,7 @@
 	public static void handleData(final AxeEnchantmentsMenu2ButtonMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			context.enqueueWork(() -> {
-				Player entity = context.player();
-				int buttonID = message.buttonID;
-				int x = message.x;
-				int y = message.y;
-				int z = message.z;
-				handleButtonAction(entity, buttonID, x, y, z);
+				handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z);
 			}).exceptionally(e -> {
 				// If handleButtonAction throws, the sending client is disconnected with the
 				// exception's message as the reason.
@@ -72,23 +109,16 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		Optional<ButtonAction> action = ButtonAction.byId(buttonID);
+		// ignore ids that no button owns
+		if (action.isEmpty())
+			return;
 		Level world = entity.level();
-		HashMap guistate = AxeEnchantmentsMenu2Menu.guistate;
+		BlockPos pos = new BlockPos(x, y, z);
 		// ignore requests for positions in unloaded chunks
-		if (!world.hasChunkAt(new BlockPos(x, y, z)))
+		if (!world.hasChunkAt(pos))
 			return;
-		// Plain ifs with no else, but buttonID holds one value, so at most one branch runs and any
-		// id other than 0 or 1 falls through with no effect. Example: buttonID 1 with (10, 64, -3)
-		// in a loaded chunk passes those coordinates and AXE_ENCHANTMENTS_MENU to
-		// OpenMenuProcedure.
-		if (buttonID == 0) {
-
-			EnchantHeldItemProcedure.execute(entity, guistate, "text:EnchantmentsForAxe", Enchantments.VANISHING_CURSE);
-		}
-		if (buttonID == 1) {
-
-			OpenMenuProcedure.execute(world, x, y, z, entity, AstroguirebornModMenus.AXE_ENCHANTMENTS_MENU);
-		}
+		action.get().perform(world, pos, entity);
 	}
 
 	@SubscribeEvent
